Deleting an attribute by name from the attribute set, whether by namespace URI and local name or by qualified name, drops only the first match. If the same name was added twice, the second one survives, so the attribute is still there after the caller deleted it and can still reach the output. After such a delete, no attribute of that name should remain. The others keep their order, and deleting by index still drops exactly one. Attributes stored with a null name part must not make a delete by name fail; null should match only null.

Both deletes by name walk the Vector in groups of four slots. At the first group that matches, they remove its four entries and then hit a break. The comment inside the namespace variant says so plainly: only the first matching attribute is removed and later duplicates stay. So the behaviour is known, but it does not fit what the call promises. Someone who deletes an attribute by name wants that name gone, and the method gives no return value that would tell them to call it again.

Duplicates can get in easily. The lines that append an attribute simply put four more elements at the end of the Vector, with no look at what is already there. XMLMarshallableNode adds to this set, deletes from it by namespace and local name, and goes through it by size and position to fetch each qualified name and value. A node whose attribute is set twice and then deleted once therefore probably still emits the attribute with the second value, which is a nasty thing to track down from the resulting document.

A concrete case: the set holds ("urn:a", "id", "a:id", "1"), then ("urn:a", "id", "a:id", "2"), then ("", "lang", "lang", "en"), which is twelve slots. Under the present lines, delete("urn:a", "id") matches at slot 0, removes four entries and breaks. Eight slots remain, and the first group is now a:id with value "2". With the new loop, the match at slot 0 is removed, slot 0 is tested again and matches again, the second group goes too, and then "lang" is tested, kept and stepped over. Four slots remain, holding only lang with "en".

The one trap in this loop is the step. Once a group is removed, the next one has slid into the same offset, so advancing by four after a removal would skip it, and adjacent duplicates are exactly the likely case. The loop header already has an empty update part, so the advance can simply move into an else branch: either the group is removed and i stays where it is, or i moves on by four. The bound is read from values.size() on every pass, so the shrinking Vector is handled without extra bookkeeping.

I considered fixing this at the other end, by having an addition replace an existing attribute of the same name. That would change what the scanners get back when they add the attributes they read, including the count and the positions, and perhaps hide a duplicate that something else wants to notice. It would also force a decision on whether the qualified name or the namespace pair defines sameness. Making the delete complete leaves the stored content alone until somebody asks for a removal.

Dropping the break has a side effect I have to deal with. Today the walk stops at the match, so anything after it is never examined. The comparison calls equals on the stored element, and a Vector accepts null elements. Take ("urn:a", "id", "a:id", "1") followed by (null, "lang", "lang", "en"): delete("urn:a", "id") works today because it breaks before reaching slot 4. If I only removed the break, the walk would go on to the null and throw a NullPointerException, so a call that succeeds now would start failing.

So the slot comparison in the deletes needs to cope with a stored null. I put it in a small private helper that treats null as equal only to null and otherwise uses equals as before. In the example above, the first group goes and the lang group stays. This also means that a null stored ahead of the match no longer makes the delete throw, which it does at present. A null argument against non-null stored names still matches nothing, as it does now.

Letting null match null is a deliberate choice. When the first walk reaches a null namespace today, delete(null, "lang") throws; with the helper it removes the attribute that was stored that way, which is what such a call means. The same rule on qualified names makes delete with a null name remove every attribute stored without one. That is an odd request, but it is consistent, and until now it ended in an exception as soon as such an attribute was met.

The four identical removeElementAt calls stand in three places, once in each delete. Since I am rewriting two of them, I move the group removal into one private method that takes the slot offset, and let the delete by index call it with index * 4. It still performs the same four removals at the same offset, so an index beyond the end fails on the first removeElementAt call exactly as it does now, and a valid index still drops one attribute only, even if others share its name.

The comment about later duplicates becomes false, so it has to say that every match goes. The class comment explains the slot layout but says nothing about repeated names, and that is the rule a reader would want next to it. I add that names may repeat, that lookups by name take the first match, and that deletes by name take all of them. The lookups themselves I leave as they are, including how they treat a stored null, because the need here is about removal.

A test should add two adjacent attributes of one name plus a different one, delete by each of the two name forms, and check that the size is 1 and that the survivor is intact in all four fields. It should repeat this with the duplicates separated by another attribute, and with duplicates at the very end, so that the loop finishes on an emptied tail. Two more cases matter: a null namespace stored before and after the match, and a delete by index on a duplicated name, which must leave the other copy in place.

@@ -2,7 +2,8 @@
  * Stores attributes in a flat Vector where each attribute takes four consecutive slots: namespace
  * URI, local name, qualified name, value. The positional getters and delete(int) address slots
  * from index*4 on. The name-based lookups and deletes step four slots at a time, so entries must
- * only be added through add to keep the groups aligned.
+ * only be added through add to keep the groups aligned. The same name may be added more than
+ * once: lookups by name use the first match, deletes by name remove every match.
  */
 package com.sap.aii.af.sdk.xi.util;
 
@@ -34,43 +35,30 @@
     }
 
     public void delete(int index) {
-        int bindex = index * 4;
-        // Each removal shifts later slots left, so removing at the same offset four times drops
-        // one whole attribute.
-        values.removeElementAt(bindex);
-        values.removeElementAt(bindex);
-        values.removeElementAt(bindex);
-        values.removeElementAt(bindex);
+        removeAttributeAt(index * 4);
     }
 
     public void delete(String nsuri, String lcname) {
-        // Only the first matching attribute is removed; later duplicates stay.
+        // Every matching attribute is removed, including later duplicates.
         for (int i = 0; i < values.size();) {
-            if (values.elementAt(i).equals(nsuri)
-                    && values.elementAt(i + 1).equals(lcname)) {
-                // i already points at the first of the four entries
-                int bindex = i;
-                values.removeElementAt(bindex);
-                values.removeElementAt(bindex);
-                values.removeElementAt(bindex);
-                values.removeElementAt(bindex);
-                break;
+            if (slotEquals(i, nsuri)
+                    && slotEquals(i + 1, lcname)) {
+                // i stays put, because the next attribute has moved to this offset
+                removeAttributeAt(i);
+            } else {
+                i = i + 4;
             }
-            i = i + 4;
         }
     }
 
     public void delete(String qname) {
         for (int i = 0; i < values.size();) {
-            if (values.elementAt(i + 2).equals(qname)) {
-                int bindex = i;
-                values.removeElementAt(bindex);
-                values.removeElementAt(bindex);
-                values.removeElementAt(bindex);
-                values.removeElementAt(bindex);
-                break;
+            if (slotEquals(i + 2, qname)) {
+                // as above, i only advances when nothing was removed
+                removeAttributeAt(i);
+            } else {
+                i = i + 4;
             }
-            i = i + 4;
         }
     }
 
@@ -100,4 +88,19 @@
         values.addElement(qname);
         values.addElement(value);
     }
+
+    private void removeAttributeAt(int bindex) {
+        // Each removal shifts later slots left, so removing at the same offset four times drops
+        // one whole attribute.
+        values.removeElementAt(bindex);
+        values.removeElementAt(bindex);
+        values.removeElementAt(bindex);
+        values.removeElementAt(bindex);
+    }
+
+    private boolean slotEquals(int slot, String name) {
+        // A slot may hold null, which matches only a null name.
+        Object stored = values.elementAt(slot);
+        return stored == null ? name == null : stored.equals(name);
+    }
 }
